Once the help tips have been shown their set number of times, or their buttons have been clicked, there is no way to get them back. The guide, preference and TTS help counters and the TTS and more-button clicked flags only ever move one way, and only a full reinstall or data wipe clears them. Users who dismissed the tips early, or who want a refresher, should be able to make every tip appear again, for example from a settings entry. Study progress, the first-run guide, lock and PIN settings must stay untouched.

The store keeps five values that decide whether help is shown. Three are integer counters: the guide help, the preference help and the TTS button help. Two are booleans: whether the TTS button and the more button have been clicked. Each counter is read with a default of 0, compared against a fixed bound, and written back one higher. The booleans are written to true by the mark methods and mirrored in the static caches isTtsButtonCached and isMoreButtonCached. Nothing in the class ever lowers a counter or clears a clicked flag, apart from setMoreButtonClicked(false). So once a counter passes its bound the outcome is fixed for the rest of the install.

Concretely, shouldShowGuideHelp returns false for any stored count above 2. With a stored count of 3 it returns false today and will keep doing so forever. shouldShowTtsHelp returns true without writing once the count is above 3, so a stored count of 6 gives true on every call. Before that point it increments the counter and returns the cached clicked flag. A user who wants to see the tips again has no path back.

I want one public operation that puts all of this help state back to its first-run condition. The cleanest way to express "back to first run" is to remove the keys rather than write zeros and falses. Every reader already supplies the first-run default: 0 for the counters and false for the clicked flags. Removing the keys therefore reuses those defaults in one place instead of duplicating them. I will gather the five keys into a private array, HELP_TIP_KEYS, and loop over it with the editor's remove. The method that does this is resetHelpTips.

The array has to be declared after KEY_MORE_BUTTON_CLICKED. A simple-name forward reference to a later static field in an initializer is a compile error. So I place it right after isMoreButtonCached, where all five keys are already declared.

The caches are the subtle part. If I only removed the stored keys, isTtsButtonCached and isMoreButtonCached would still hold true in a running process. isMoreButtonClicked would keep answering true until restart, and markTtsButtonClicked would skip its write. I have two choices for the caches: set them to null so the next read reloads them, or set them to false. Null looks tempting because it mirrors the lazy loading. But both mark methods unbox the cache directly, so a null there turns a mark call made before any load into a NullPointerException. Setting both caches to false matches exactly what a reload would now produce, since the keys are gone and the default is false. It also makes the mark methods safe to call straight after a reset. That is the option I take.

For writing I use commit rather than apply. resetStudyData, the other bulk reset in this class, also removes its keys with commit. A reset is a rare, user-initiated action where a synchronous write is cheap and avoids losing the reset if the process dies right after. Reads within the same process see the removal either way, because SharedPreferences updates its in-memory map immediately.

I considered folding the removal into resetStudyData. That method is about study progress: it clears the current category item, the selected categories, the counts, the repository and the folders, and settings already calls it for that purpose. Mixing tip visibility into it would change what an existing action does, and a user who only wants the tips back would lose their progress. A separate method keeps both intents clean and leaves resetStudyData untouched.

I also deliberately leave out KEY_FIRST_GUIDE. isFirstGuide drives whether the main activity launches the first-run guide, so clearing it would make that screen come back on the next start. That is a bigger step than re-showing inline tips. The theme-changed and send-message flags, the lock and PIN values, the pin-setting flag kept through PreferenceUtils, and the deprecated new-UI count are not help tips, so they stay as well. The doc comment on the array and on the method says which keys are removed and which are kept.

Here is how the examples change. With the guide counter at 3, shouldShowGuideHelp returns false today. After resetHelpTips the key is absent, so the count reads as 0, the call returns true and stores 1. The next two calls also return true, and the call after that returns false again, the same three showings as a fresh install. With the TTS counter at 6 and the clicked flag true, shouldShowTtsHelp returns true today without writing. After the reset the count reads 0, the method stores 1 and returns the cache, which is now false. A later markTtsButtonClicked then sees false, writes true and updates the cache. isMoreButtonClicked returns false after a reset even if it was true a moment earlier, and markMoreButtonClicked works without a prior load.

Several comments become incomplete with this change, and I have to correct them. The file header says the static Booleans must be loaded before the mark methods are called; now a reset also satisfies that, and the header should mention the new operation. The comment on isMoreButtonCached lists what sets it. The inline comments in markTtsButtonClicked and markMoreButtonClicked say which method must run first. The TTS one also claims the write happens only once per process, which is no longer strictly true after a reset. The Korean note on isTtsButtonCached gets a line saying the reset returns it to false. The Javadocs of shouldShowGuideHelp and shouldShowPreferenceHelp state how many times the help shows, and should say that the count starts over after a reset. None of the existing methods change behaviour; every current caller gets the same results as before.

A test should pin down several things. First, seed each counter above its bound and both flags to true, call resetHelpTips, and assert that none of the five keys remains in the preferences. Second, assert that shouldShowGuideHelp returns true exactly three times and then false, and that shouldShowPreferenceHelp returns true four times. Third, assert that isMoreButtonClicked reads false, and that markTtsButtonClicked and markMoreButtonClicked run without an exception when no load happened beforehand, storing true afterwards. Finally, it should check that KEY_FIRST_GUIDE, the lock flag, the PIN and the study keys survive the reset unchanged.

@@ -2,9 +2,11 @@
  * Static accessors over the private "preference_store" SharedPreferences file, reached through the
  * application context. They cover help-view counters, the current category item and the selected
  * categories stored as JSON text, and button-clicked flags. The TTS and more-button flags are
- * mirrored in static Booleans that must be loaded before the mark methods are called. They also
- * cover lock and PIN values. resetStudyData removes the study keys and then clears the repository,
- * folder and log stores. Only the pin-setting pair goes through PreferenceUtils instead.
+ * mirrored in static Booleans that must be loaded, or reset by resetHelpTips, before the mark
+ * methods are called. They also cover lock and PIN values. resetStudyData removes the study keys
+ * and then clears the repository, folder and log stores. resetHelpTips removes the help counters
+ * and button-clicked flags so every tip shows again. Only the pin-setting pair goes through
+ * PreferenceUtils instead.
  */
 package alib.wordcommon.storage;
 
@@ -50,16 +52,29 @@
 
     /***
      * 기본 값은 false 이며, 읽은 값을 캐시합니다
+     * resetHelpTips sets it back to false together with the stored flag.
      */
     static Boolean isTtsButtonCached;
 
     private static final String KEY_MORE_BUTTON_CLICKED = "is_more_button_clicked";
 
     /**
-     * Loaded by isMoreButtonClicked or set by setMoreButtonClicked; markMoreButtonClicked unboxes
-     * it, so one of those must run first.
+     * Loaded by isMoreButtonClicked or set by setMoreButtonClicked or resetHelpTips;
+     * markMoreButtonClicked unboxes it, so one of those must run first.
      */
     static Boolean isMoreButtonCached;
+
+    /**
+     * Keys that resetHelpTips removes: the help-view counters and the button-clicked flags. The
+     * first-run guide, lock, PIN and study keys are left alone.
+     */
+    private static final String[] HELP_TIP_KEYS = {
+            KEY_GUIDE_HELP_VIEW,
+            KEY_PREFERENCE_HELP_VIEW,
+            KEY_TTS_BUTTON_HELP_VIEW,
+            KEY_TTS_BUTTON_CLICKED,
+            KEY_MORE_BUTTON_CLICKED
+    };
 
     private static final String KEY_THEME_CHANGED = "is_theme_change";
 
@@ -82,7 +97,7 @@
     /**
      * Counts showings in the preferences. Stored counts 0, 1 and 2 each return true and store
      * count+1, and once the count reaches 3 every call returns false, so the guide help shows
-     * three times.
+     * three times. After resetHelpTips the count starts from 0 again.
      */
     public static boolean shouldShowGuideHelp() {
         int helpViewCount = getPreferences(BaseApplication.getAppContext()).getInt(KEY_GUIDE_HELP_VIEW, 0);
@@ -100,7 +115,8 @@
 
     /**
      * Same counter pattern as shouldShowGuideHelp, but with limit 3, so counts 0 through 3 return
-     * true and the preference help shows four times.
+     * true and the preference help shows four times. After resetHelpTips the count starts from 0
+     * again.
      */
     public static boolean shouldShowPreferenceHelp() {
         int helpViewCount =
@@ -234,8 +250,8 @@
     }
 
     public static void markTtsButtonClicked() {
-        // Unboxes isTtsButtonCached, so shouldShowTtsHelp must have loaded it first; the write
-        // happens only once per process.
+        // Unboxes isTtsButtonCached, so shouldShowTtsHelp or resetHelpTips must have set it first;
+        // the write happens only once per process unless resetHelpTips clears the flag again.
         if (!isTtsButtonCached) {
             getPreferences(BaseApplication.getAppContext())
                     .edit()
@@ -264,8 +280,8 @@
     }
 
     public static void markMoreButtonClicked() {
-        // Unboxes isMoreButtonCached, so isMoreButtonClicked or setMoreButtonClicked must have run
-        // first.
+        // Unboxes isMoreButtonCached, so isMoreButtonClicked, setMoreButtonClicked or resetHelpTips
+        // must have run first.
         if (!isMoreButtonCached) {
             getPreferences(BaseApplication.getAppContext())
                     .edit()
@@ -287,6 +303,24 @@
                 .apply();
     }
 
+    /**
+     * Makes every help tip show again, for example from a settings entry. Removes the help-view
+     * counters and the TTS and more-button clicked flags with a synchronous commit, and sets both
+     * cached flags to false so they match the now-missing stored values (whose defaults are false)
+     * and the mark methods can run without a prior load. Study data, the first-run guide flag, the
+     * theme and message flags and the lock and PIN values are kept.
+     */
+    public static void resetHelpTips() {
+        SharedPreferences.Editor editor = getPreferences(BaseApplication.getAppContext()).edit();
+        for (String key : HELP_TIP_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+
+        isTtsButtonCached = false;
+        isMoreButtonCached = false;
+    }
+
     //색패턴 변경 여부 체크
     public static void setThemeChanged(boolean isChanged) {
         getPreferences(BaseApplication.getAppContext()).edit().putBoolean(KEY_THEME_CHANGED, isChanged).apply();
